A charge request can reach the order request with nothing checked. Money can be empty, text that is not a number, zero, negative, or carry fractions of a cent. The role, server and CP order id can be blank. A token count can be garbage. Each of these is only discovered on the server side, if at all.

I would like a way to ask a charge request what is wrong with it before sending it, getting every problem at once, plus an exact reading of the amount in yuan and in cents. The JSON it produces and reads must stay exactly as it is.

Today the class is a plain carrier. Its public fields are filled by hand: the request builder copies money, number, roleName, googName, productId, cpOrderId and callBackInfo out of the pay info, and serverId out of the game info. The order request then forwards googName, money, roleId, number and callBackInfo as strings into its argument map. Between those two steps nothing looks at the values. buildJson writes whatever is in the fields, and parseJson reads whatever keys are present. Neither says anything about whether the result describes a payable order.

The weakest field is money. It is a String, so "abc", "", "0", "-5" and "0.005" are all accepted and sent on as they are. The same goes for number, which is documented as a count of tokens but is also a String. roleId, serverId and cpOrderId identify the player, the server and the game's own order. A blank one is almost certainly a mistake on the caller's side, yet it travels all the way to the server before anyone could notice.

What I want is one place, on the data itself, that says whether a charge is well formed. It should report every problem at once rather than the first one. Someone fixing an integration wants to see "roleId is missing" and "money is not a number: abc" together. So the check returns a List of readable problem strings, and a convenience boolean says whether that list is empty. Both have to be public, because they are the point of the change.

I deliberately keep this out of buildJson and parseJson. buildJson already has a contract: it returns null only when a JSONException happens. If it started refusing bad data, that would change what every current caller gets. The round-trip test, which builds from one object and parses into another, would also start depending on field values it does not care about. parseJson likewise must keep accepting an empty JSONObject. The JSON keys and their count stay untouched too, since a server or stored data may depend on them. The new checks only read fields and never write json.

Throwing an exception from a validating method was the other obvious shape. But that forces callers into try/catch for what is an ordinary outcome, and it naturally stops at the first failure. A list fits better.

For money I parse with BigDecimal rather than Double. Amounts like "0.1" or "19.99" must be compared and converted exactly. A double would turn "0.29" into 28.999… cents. BigDecimal also rejects "NaN" and "Infinity" by throwing NumberFormatException, which I catch and turn into a null result. The new getMoneyAmount trims the string, returns null for blank or unparsable money, and otherwise returns the value. The validation then distinguishes three failures: missing money, money that is not a number, and money that is not greater than zero. A fourth is money with more than MONEY_SCALE, that is 2, decimal places after stripTrailingZeros. I use stripTrailingZeros so that "10.00" or "10.500" is not rejected just for spelling. Stripping "100" yields 1E+2 with a negative scale, which still passes the "more than two" test.

getMoneyInCents builds on the same parsing. It moves the decimal point right by MONEY_SCALE and takes longValueExact. It returns -1 for anything the validation would reject on money grounds: invalid, not positive, or too many decimals. It also returns -1 when the value does not fit in a long, by catching the ArithmeticException that longValueExact throws. With -1 as the failure value, callers do not need exception handling for an amount like "1e30".

number is optional. The request builder fills it, but nothing says every channel must. So the check only applies when it is non-blank: it must parse as an int after trimming and must not be negative. "3.5" gives "number is not a whole count: 3.5", and "-1" gives "number must not be negative: -1".

I do not require googName or roleName. googName comes from a product name that may legitimately be empty for some channels, and roleName is cosmetic. I also leave paymentId and isfmm alone. Their allowed values are defined elsewhere, and guessing ranges here would reject real requests.

Two examples. Take roleId "1001", serverId "s1", cpOrderId "cp-7" and money "12.5". Today nothing is reported and getMoneyInCents does not exist. Afterwards validate returns an empty list, isValid is true, getMoneyAmount is 12.5 and getMoneyInCents is 1250. Now take the same object with money "abc" and roleId null. Today it is forwarded unchanged. Afterwards validate returns ["roleId is missing", "money is not a number: abc"], isValid is false, and getMoneyInCents is -1. With money "0.005" instead, the list holds "money has more than 2 decimal places: 0.005".

The helpers are small and private static: a blank-text test and a requireText that appends "<name> is missing". I name the blank test isEmptyText rather than something more generic. A private static method in this subclass must not collide with an instance method of the same signature that JsonParseInterface might already have, and I would rather not depend on that. The constant is private static final, so Serializable is unaffected and no instance state is added.

The file-level comment describes the class by what it does, so it needs to mention validation and the money readers. It must also keep saying truthfully that the JSON keys are unchanged. Everything else in that comment stays accurate: buildJson and parseJson are untouched, and toString is untouched as well.

A test should pin down several things. A fully filled charge validates clean. Each required field missing produces its own entry, and several missing fields produce several entries in the order roleId, serverId, cpOrderId, then money. Money "abc", "0", "-1" and "0.005" each yield the matching message. "10.00", " 10 " and "1e2" are accepted. getMoneyInCents gives 1250 for "12.5", 10000 for "1e2" and -1 for "1e30". A blank number is ignored, while "3.5" and "-1" are reported. After parseJson(new JSONObject()) the fields are probably null or empty, depending on how the base getString treats a missing key, so validate should report the required fields as missing either way. isEmptyText treats both null and whitespace as blank.

@@ -3,13 +3,19 @@
  * JsonParseInterface base, whose json field both conversions share. buildJson writes fourteen keys
  * named after the fields, and parseJson reads the same fourteen back. googName and number are not
  * among those keys, so they live only in memory and in toString. getShortName tags this type with
- * "g".
+ * "g". validate lists every reason the request is not fit to send (a missing roleId, serverId,
+ * cpOrderId or money, money that is not a positive amount with at most two decimals, a number that
+ * is not a whole count of zero or more), and getMoneyAmount and getMoneyInCents read money as an
+ * exact number. None of these touch json or the keys above.
  */
 package com.fenlerio.sdkall.entity;
 
 import com.fenlerio.sdkall.interfaces.JsonParseInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +89,11 @@
      * CP订单号
      */
     public String cpOrderId;
+
+    /**
+     * 金额允许的最多小数位数 (元到分)
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public JSONObject buildJson() {
@@ -112,6 +123,47 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * 校验支付数据, 返回所有发现的问题; 列表为空表示数据可以用来发起支付
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "roleId", roleId);
+        requireText(problems, "serverId", serverId);
+        requireText(problems, "cpOrderId", cpOrderId);
+        if (isEmptyText(money)) {
+            problems.add("money is missing");
+        } else {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                problems.add("money is not a number: " + money);
+            } else if (amount.signum() <= 0) {
+                problems.add("money must be greater than zero: " + money);
+            } else if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+                problems.add("money has more than " + MONEY_SCALE
+                        + " decimal places: " + money);
+            }
+        }
+        // number is optional, but when it is given it must be a whole count that is not negative.
+        if (!isEmptyText(number)) {
+            try {
+                if (Integer.parseInt(number.trim()) < 0) {
+                    problems.add("number must not be negative: " + number);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("number is not a whole count: " + number);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 支付数据是否通过校验
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -145,6 +197,34 @@
         cpOrderId = getString("cpOrderId");
     }
 
+    /**
+     * 把金额解析为精确数值, 金额为空或不是数字时返回null
+     */
+    public BigDecimal getMoneyAmount() {
+        if (isEmptyText(money))
+            return null;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额换算成分; 金额无效、不大于零、小数超过两位或超出范围时返回-1
+     */
+    public long getMoneyInCents() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null || amount.signum() <= 0
+                || amount.stripTrailingZeros().scale() > MONEY_SCALE)
+            return -1;
+        try {
+            return amount.movePointRight(MONEY_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "ChargeData [roleId=" + roleId + ", roleName=" + roleName
@@ -157,4 +237,14 @@
                 + "]";
     }
 
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name,
+            String value) {
+        if (isEmptyText(value))
+            problems.add(name + " is missing");
+    }
+
 }
